In ChatClickListener2, the chat-tip branch of onClick takes several steps and two reassigned variables to turn the view's tag into tip text, which buries a simple rule inside the tap handling. Make that rule readable at a glance, with taps behaving exactly as they do today.

When canOperate() allows it, the chat-tip branch posts a ChatTipEvent and then works out which text to hand to onTipShown. It reads the tag under the view's own id, overwrites it with null if it is not a String, casts the result, and then overwrites that null with "". So null is only a stepping stone: a wrong-typed tag is first turned into a missing one, and a missing one is then turned into empty text. The rule is really one decision, String or not, but a reader has to follow two conditionals and two reassigned locals to see it.

Since instanceof is false for null, a single conditional expression covers both the missing and the wrong-typed tag. I could write it inline, but the branch would still mix the tap's actions with the details of how the tag is stored. A small private static method taking the View keeps the lookup, the fallback and the comment explaining them together, and leaves the branch as an event followed by a call. It needs no state from the listener, and android.view.View is already the parameter type of onClick, so no import is needed.

A tag of "Hold to reply" passes the present instanceof check, survives the cast and reaches onTipShown unchanged; the new expression returns that same String. An Integer tag of 7 currently becomes null and then ""; now it goes straight to "". With no tag at all, getTag gives null, and both forms produce "". An empty String tag stays empty either way.

Order matters a little here: the tag must still be read after the event is posted, in case an observer touches the view. Calling the helper as the argument of onTipShown keeps that sequence, and the second argument stays false. A test should pin down the three tag cases, String, non-String and absent, and check that nothing is posted or shown when canOperate() returns false.

@@ -33,6 +33,15 @@
     public ChatClickListener2(androidx.lifecycle.LifecycleOwner owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the tip text, which is stored as a tag on the clicked view, keyed by the view's own id.
+     * A missing tag or a tag that is not a String becomes "", so onTipShown never receives null.
+     */
+    private static String readTipText(View view) {
+        Object tag = view.getTag(view.getId());
+        return tag instanceof String ? (String) tag : "";
     }
 
     @Override
@@ -83,19 +92,7 @@
                 if (chatMessageAdapter.canOperate()) {
                     ChatTipEvent chatTipEvent = new ChatTipEvent();
                     LiveDataBus.get(ChatTipEvent.class).l(chatTipEvent);
-                    // The tip text is stored as a tag on the clicked view, keyed by the view's own
-                    // id.
-                    Object tag = view.getTag(view.getId());
-                    if (!(tag instanceof String)) {
-                        tag = null;
-                    }
-                    String str = (String) tag;
-                    // A missing tag or a tag that is not a String becomes "", so onTipShown never
-                    // receives null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    chatMessageAdapter.onTipShown(str, false);
+                    chatMessageAdapter.onTipShown(readTipText(view), false);
                     return;
                 }
                 return;
